The local login-user store can save and look up a user, but it cannot forget one. After a logout, the row stays in the database with that user's token. An app that has seen several accounts also cannot find out which users are stored, so it cannot offer account switching or wipe everything on a full sign-out.

The store should be able to remove one user and report whether anything was removed. It should be able to list every saved user and to remove all users at once. Save and lookup must behave exactly as they do now.

Today the helper exposes two operations on the login_user table. saveLoginUserInfo writes a UserBean through insertWithOnConflict with CONFLICT_REPLACE, so one row per userId is kept. getLoginUserInfo queries by "userId=?" and rebuilds a UserBean from cursor positions 0 to 9 in COLUMNS order. Nothing ever deletes a row, and the only read path needs a userId the caller already knows. The token column therefore outlives logout indefinitely, and a caller that wants to know who is stored has no way to ask.

The need is a small, coherent set of store operations: remove one user, list all users, and remove all users. They all sit on the same table and columns, so the natural home is this helper. Callers reach it through getInstance(context), as the business code already does for save and lookup.

Listing users means turning a cursor row into a UserBean a second time. The ten setters in getLoginUserInfo, including the CmasGender.valueOf step on column 8, should not be duplicated. I'll move that block into a private static readUser(Cursor) that reads the current row in COLUMNS order and returns the bean. getLoginUserInfo then keeps its query, its moveToFirst check returning null, and its finally that closes the cursor. Only the body that built the bean changes, and it becomes a call to readUser. Its results are identical, including the IllegalArgumentException when column 8 holds text that is not a CmasGender name. The comment on COLUMNS names getLoginUserInfo as the place that reads indices 0 to 9, so it has to point at readUser instead, or it becomes false.

For removing one user I'll add deleteLoginUserInfo(String userId), which calls getWritableDatabase().delete with the same "userId=?" clause the lookup uses. It returns true only when delete reports more than zero rows. Because userId is the primary key, the count is 0 or 1. I prefer a boolean to the raw count: save already reports success as a boolean, and "was this user stored" is the only question a logout path asks. A null userId is not handled the same way the lookup handles it today. The delete binding takes a null argument as SQL NULL, so "userId=?" matches no row and the method returns false, and I don't add special handling there.

For the full sign-out I'll add clearLoginUserInfo, which deletes with the where clause "1" and returns the number of rows removed. Passing "1" instead of null is the documented way to get a real count back from SQLiteDatabase.delete when removing every row. Here the count is worth returning, because a caller may want to know whether anything was wiped.

For listing I'll add getAllLoginUserInfo, returning a List of UserBean. It queries COLUMNS with no selection and orders by userId, so the result is deterministic rather than whatever order SQLite returns rows in. It loops with moveToNext and calls readUser for each row, and closes the cursor in finally like the lookup does. An empty table yields an empty list, not null. That asymmetry with getLoginUserInfo is deliberate: "no such user" and "no users" are different answers, and an empty list is easier for a caller to iterate. The ordering is text ordering on a TEXT column, so "u10" sorts before "u2". That is fine for a stable order, but it should not be read as numeric.

This needs java.util.ArrayList and java.util.List, so the imports grow by one group after the existing ones. The class Javadoc still says "the logged-in user" as if there were one, and I'll reword it to describe the store as holding users with lookup, listing and removal.

I considered adding a login timestamp column so the store could answer "who logged in last". That would mean a new schema version and real work in the currently empty onUpgrade. It would also change the stored table that existing installs rely on. Everything here works on the existing ten columns with no schema change, so DB_NAME, the version passed to super, onCreate and onUpgrade stay untouched.

An example makes the difference concrete. Suppose users "u1" and "u2" are saved. Today there is no call that removes "u1". getLoginUserInfo("u1") keeps returning the bean with its token, and there is no way to learn that "u2" exists without already knowing the id. With the new lines, deleteLoginUserInfo("u1") returns true, and getLoginUserInfo("u1") then returns null. getAllLoginUserInfo() returns a one-element list holding "u2", and deleteLoginUserInfo("nobody") returns false. A following clearLoginUserInfo() returns 1, after which getAllLoginUserInfo() is an empty list. A second clearLoginUserInfo() returns 0.

Existing callers are unaffected. The business code's save and lookup calls keep their signatures and results. The test that saves "u1", reads it back and expects null for "nobody" still passes, because those paths only lost duplicated code. Nothing is renamed, and getInstance is untouched.

Tests should pin down a few things:
- After saving one user, deleting that user returns true and the lookup then returns null.
- Deleting an unknown id returns false and leaves other rows in place.
- Listing returns the users sorted by userId, with every field round-tripped, including a null sex and a set CmasGender.
- Listing an empty table gives an empty list, not null.
- Clearing returns the number of rows that were present.
- Saving the same userId twice and then listing still yields exactly one entry, confirming that the replace behaviour and the new list agree.

@@ -16,14 +16,18 @@
 
 import mobi.zendetro.medical.convenience.cmas.api.enums.CmasGender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Local SQLite store of the logged-in user (table login_user, one row per userId).
+ * Local SQLite store of logged-in users (table login_user, one row per userId), with lookup,
+ * listing and removal.
  */
 public class DBHandler extends SQLiteOpenHelper {
 	private static final String DB_NAME = "convenience_medical_user.db";
 	private static final String TABLE = "login_user";
 	/**
-	 * This order must match the indices 0 to 9 read in getLoginUserInfo and the columns created in
+	 * This order must match the indices 0 to 9 read in readUser and the columns created in
 	 * onCreate.
 	 */
 	private static final String[] COLUMNS = {"userId", "name", "tel", "picUrl", "role", "idnum", "grzl", "token", "sex", "age"};
@@ -77,6 +81,11 @@
 		return getWritableDatabase().insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 
+	/** Removes the user's row, for logout. Returns whether a row was removed. */
+	public boolean deleteLoginUserInfo(String userId) {
+		return getWritableDatabase().delete(TABLE, "userId=?", new String[]{userId}) > 0;
+	}
+
 	/** The saved user, or null. */
 	public UserBean getLoginUserInfo(String userId) {
 		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "userId=?", new String[]{userId}, null, null, null);
@@ -84,22 +93,47 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			UserBean ub = new UserBean();
-			ub.setUserId(c.getString(0));
-			ub.setNAME(c.getString(1));
-			ub.setTEL(c.getString(2));
-			ub.setPicUrl(c.getString(3));
-			ub.setROLE(c.getString(4));
-			ub.setIDNUM(c.getString(5));
-			ub.setGRZL(c.getString(6));
-			ub.setToken(c.getString(7));
-			// valueOf throws IllegalArgumentException if the stored text is not a CmasGender name.
-			ub.setSex(c.isNull(8) ? null : CmasGender.valueOf(c.getString(8)));
-			ub.setAge(c.getString(9));
-			return ub;
+			return readUser(c);
 		} finally {
 			// Runs on every path, including the early null return.
 			c.close();
 		}
 	}
+
+	/** Every saved user, ordered by userId; an empty list if none. */
+	public List<UserBean> getAllLoginUserInfo() {
+		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "userId");
+		try {
+			List<UserBean> users = new ArrayList<>();
+			while (c.moveToNext()) {
+				users.add(readUser(c));
+			}
+			return users;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Removes every saved user, for a full sign-out. Returns the number of rows removed. */
+	public int clearLoginUserInfo() {
+		// The where clause "1" makes delete report the real count of removed rows.
+		return getWritableDatabase().delete(TABLE, "1", null);
+	}
+
+	/** Builds a UserBean from the cursor's current row, read in COLUMNS order. */
+	private static UserBean readUser(Cursor c) {
+		UserBean ub = new UserBean();
+		ub.setUserId(c.getString(0));
+		ub.setNAME(c.getString(1));
+		ub.setTEL(c.getString(2));
+		ub.setPicUrl(c.getString(3));
+		ub.setROLE(c.getString(4));
+		ub.setIDNUM(c.getString(5));
+		ub.setGRZL(c.getString(6));
+		ub.setToken(c.getString(7));
+		// valueOf throws IllegalArgumentException if the stored text is not a CmasGender name.
+		ub.setSex(c.isNull(8) ? null : CmasGender.valueOf(c.getString(8)));
+		ub.setAge(c.getString(9));
+		return ub;
+	}
 }
